DialogComposable serves both the alert dialog and the floating action button, but it keeps the two values whose types differ between them as plain Object. When it runs, it works the types out again from an integer, using unchecked casts, and any integer other than 0 counts as a button. The compiler therefore cannot catch a mismatch between the values and the library call. The values should keep their real types from construction through to the call. Existing constructors, public fields and results must stay as they are, because other code may depend on them.

The class is one adapter for two library calls. Each constructor takes properly typed arguments: the dialog one accepts a Function2 and a DialogProperties, and the button one accepts a MutableInteractionSource and a FloatingActionButtonElevation. Those types are then lost, because extra and options are declared as Object so that one set of fields can serve both. The only record of which pair is inside is kind, an int set to 0 or 1 at the top of each constructor.

The loss is paid for when the function runs. The inner switch looks at this.kind, and for 0 it casts extra to Function2 and options to DialogProperties before calling AndroidAlertDialog_androidKt.a. Every other value lands in the default branch, which casts the same fields to the button types and calls FloatingActionButtonKt.b. Nothing is broken today, since the constructors set kind correctly, but the agreement between the number, the stored values and the casts is held together only by comments.

That is fragile in a specific way. If someone adds a third constructor with kind 2 and forgets the switch, it compiles, goes to the button branch and, with values of other types in extra or options, fails with a ClassCastException during composition. If someone swaps the two fields under the casts, the compiler says nothing either, because a cast from Object to any of these types is legal. The information needed to reject both mistakes is in the constructor signatures and gets thrown away one line later.

So I want the constructor to settle the library call, at the moment when the types are still known. Each constructor creates a small object that holds its two typed values and knows which function to call. I call that object a form, since the comment on kind already speaks of the dialog form and the button form. The body of the case then shrinks to handing the Composer and the int to this.form.

The obvious smaller step is to give the switch an explicit case 1 and make the default throw. That would catch an unknown kind at run time, but it keeps every cast and still reports the mistake only once the composable is invoked. It also adds an exception for a state that cannot arise from the present constructors. I prefer to remove the decision over making it stricter.

Splitting the class in two would be the cleanest typing, but it is the wrong trade here. Other code probably constructs DialogComposable by name through either constructor, and the fields are public, so they may be read elsewhere too. Keeping one public class with private nested types gives the same checking without asking any caller to change. For the same reason extra, options and kind all stay public, with their present types and meaning.

That does mean the two differing values are reachable twice: once as Object on the outer class and once, typed, inside the form. Both are final references set from the same constructor parameters, so they cannot drift apart later. The comments have to be honest about it, though. The one on extra says that perform casts it back, which stops being true, and a reader of kind should learn that it now describes the instance and does not pick the call.

The nine other values are shared by both calls: action, content, modifier, secondContent, shape, the two colours, changed and defaults. I do not want to copy them into each form, because that would double the fields for no gain in safety; their types are already right. The form receives its DialogComposable as an argument and reads them from there. Making the nested classes static and passing the owner in also means a form never holds a reference back to a half-built object while the constructor is still running.

Argument order is the detail I need to be careful with. The dialog function takes action and then content, while the button function takes content and then action, and the button constructor mirrors that. Because Function0 and Function2 are different types, a swap of those two would not compile. The colours are both long, and changed and defaults are both int, so there the compiler is no help, and I have to keep firstColor before secondColor and changed before defaults in both calls.

Take a dialog instance invoked with a Composer and the Integer 6. Under the present lines kind is 0, extra is cast to Function2, options is cast to DialogProperties, and a receives the stored fields, then the Composer, then 6; its Unit is returned. Under the new lines the form is a DialogForm, its extra and options already have those types, and a receives the same thirteen arguments in the same order, with 6 last. The same Unit comes back.

A button instance invoked with the Integer 0 behaves likewise. Today kind is 1, so the default branch runs and b is called with content first and 0 last. Afterwards the ButtonForm makes that call with the same values. The kind field still reads 1, and extra still returns the MutableInteractionSource that was passed in.

Bad input should fail as it does now. The comment above the two locals says the arguments are cast or unboxed without checks, and I keep the Composer cast and intValue in that spot, in that order, before anything reaches the library. A null in the second position still gives a NullPointerException, and a first argument of the wrong type still gives a ClassCastException. A null extra or options is passed along as null, just as a cast of null does today. The return null after the switch is untouched.

The cost is one small extra object per instance, with two references in it, plus one more field on the adapter. In exchange the per-call work loses a branch and two casts, though I would not argue for this on speed. The class header needs a new sentence too, since it describes perform as passing the stored fields to the library function itself, and that job moves to the form.

A test should pin down that each constructor reaches its own library function with all thirteen arguments in place, using different values for the two colours and for changed and defaults, so that a swap shows up. It should also check that kind is 0 and 1 respectively, and that extra and options are the very objects handed to the constructor. Whether the static library calls can be observed directly, or need a small composition around them, still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Adapts one of two Compose calls to a two-argument function: an alert dialog when the first
  * constructor ran (kind 0) or a floating action button when the second ran (kind 1). Both
  * constructors fill the same fields, but extra and options hold different types for each kind.
- * invoke receives a Composer and an Integer, and perform passes every stored field plus those two
- * values to the library function. perform first reduces the selector modulo a value built from a
+ * The constructor also picks the form, which keeps those two values under their real types.
+ * invoke receives a Composer and an Integer, and perform hands them to the form, which passes them
+ * to the library function after the stored values.
+ * perform first reduces the selector modulo a value built from a
  * constant and RuntimeKeys.factor(). If the result does not equal the case label, no call happens
  * and null is returned.
  */
@@ -34,8 +36,8 @@
    public final Function2 secondContent;
 
    /**
-    * Holds a Function2 for kind 0 and a MutableInteractionSource for kind 1, and perform casts it
-    * back to the matching type.
+    * Holds a Function2 for kind 0 and a MutableInteractionSource for kind 1. The library call does
+    * not read this field; it takes the typed value stored in form.
     */
    public final Object extra;
 
@@ -47,6 +49,7 @@
 
    /**
     * Holds DialogProperties for kind 0 and FloatingActionButtonElevation for kind 1.
+    * As with extra, the library call takes the typed value stored in form.
     */
    public final Object options;
 
@@ -60,11 +63,19 @@
 
    /**
     * Set only by the constructors: 0 for the dialog form and 1 for the button form.
+    * It describes the instance and does not pick the library call.
     */
    public final int kind;
 
+   /**
+    * Makes the library call. Each constructor creates the form that matches its own argument
+    * types, so no cast of extra or options is needed later.
+    */
+   private final Form form;
+
    public DialogComposable(Function0 action, Function2 content, Modifier modifier, Function2 secondContent, Function2 extra, Shape shape, long firstColor, long secondColor, DialogProperties options, int changed, int defaults) {
       this.kind = 0;
+      this.form = new DialogForm(extra, options);
       this.action = action;
       this.content = content;
       this.modifier = modifier;
@@ -84,6 +95,7 @@
     */
    public DialogComposable(Function2 content, Function0 action, Modifier modifier, Function2 secondContent, MutableInteractionSource extra, Shape shape, long firstColor, long secondColor, FloatingActionButtonElevation options, int changed, int defaults) {
       this.kind = 1;
+      this.form = new ButtonForm(extra, options);
       this.content = content;
       this.action = action;
       this.modifier = modifier;
@@ -107,18 +119,7 @@
             // unboxed without checks.
             Object o0 = (Object) args[0];
             Object o1 = (Object) args[1];
-            Unit unit;
-            switch (this.kind) {
-               case 0:
-                  unit = AndroidAlertDialog_androidKt.a(this.action, this.content, this.modifier, this.secondContent, (Function2) this.extra, this.shape, this.firstColor, this.secondColor, (DialogProperties) this.options, this.changed, this.defaults, (Composer) o0, (int) ((Integer) o1).intValue());
-                  break;
-               // Any kind other than 0 takes this branch, and only the second constructor sets a
-               // value other than 0.
-               default:
-                  unit = FloatingActionButtonKt.b(this.content, this.action, this.modifier, this.secondContent, (MutableInteractionSource) this.extra, this.shape, this.firstColor, this.secondColor, (FloatingActionButtonElevation) this.options, this.changed, this.defaults, (Composer) o0, ((Integer) o1).intValue());
-                  break;
-            }
-            return unit;
+            return this.form.emit(this, (Composer) o0, ((Integer) o1).intValue());
       }
       return null;
    }
@@ -136,4 +137,50 @@
    public Object nmo(int sel, Object... args) {
       return perform(sel, args);
    }
+
+   /**
+    * One of the two library calls. A form stores only the values whose types differ between the
+    * calls and reads the shared ones from its owner.
+    */
+   private interface Form {
+      Unit emit(DialogComposable owner, Composer composer, int flags);
+   }
+
+   /**
+    * The alert dialog call, which takes action before content.
+    */
+   private static final class DialogForm implements Form {
+      private final Function2 extra;
+
+      private final DialogProperties options;
+
+      DialogForm(Function2 extra, DialogProperties options) {
+         this.extra = extra;
+         this.options = options;
+      }
+
+      @Override
+      public Unit emit(DialogComposable owner, Composer composer, int flags) {
+         return AndroidAlertDialog_androidKt.a(owner.action, owner.content, owner.modifier, owner.secondContent, this.extra, owner.shape, owner.firstColor, owner.secondColor, this.options, owner.changed, owner.defaults, composer, flags);
+      }
+   }
+
+   /**
+    * The floating action button call, which takes content before action.
+    */
+   private static final class ButtonForm implements Form {
+      private final MutableInteractionSource extra;
+
+      private final FloatingActionButtonElevation options;
+
+      ButtonForm(MutableInteractionSource extra, FloatingActionButtonElevation options) {
+         this.extra = extra;
+         this.options = options;
+      }
+
+      @Override
+      public Unit emit(DialogComposable owner, Composer composer, int flags) {
+         return FloatingActionButtonKt.b(owner.content, owner.action, owner.modifier, owner.secondContent, this.extra, owner.shape, owner.firstColor, owner.secondColor, this.options, owner.changed, owner.defaults, composer, flags);
+      }
+   }
 }
